The language tag reported to the game is wrong for some devices. It is matched against the full locale string, so a locale that carries a script or extension, such as "zh_TW_#Hant", is reported as Simplified Chinese. A locale without a country, such as a bare "de" or "zh", falls back to English. The tag should depend only on the locale's language, its country and its script.

getLanguage builds its answer from Locale.getDefault().toString() and tests that string with startsWith on prefixes like "zh_", "th_" and "de_", and with exact equality for "zh_TW", "zh_HK" and "in_ID". That string is not a stable key. Newer platforms append the script after the country, so a Traditional Chinese user in Taiwan can have the default locale "zh_TW_#Hant". That passes the "zh_" prefix test but fails equals("zh_TW"), so the game is told "zh-Hans". An Indonesian locale carrying any extra suffix also misses the exact "in_ID" test and becomes "en". In the other direction, a locale with only a language part has no underscore at all. A bare "de", "ru" or "zh" matches no prefix and drops to the final "en" branch. The existing comment documents that fallback, but it is clearly not what a language lookup is meant to do.

The fix is to stop parsing the formatted string and read the locale's parts directly. Locale.getLanguage and Locale.getCountry return just "zh" and "TW" whatever else the locale carries. Each branch becomes an equality test on the language, and the Chinese split keys on the country. Two narrower options are possible: add more exact strings such as "zh_TW_#Hant", or change the prefix tests to use contains. Both keep the method coupled to the formatting of toString and would still miss bare languages. For the script I keep one check on toString containing "#Hant", rather than calling Locale.getScript, because that getter may not be available on the oldest devices these SDK adapters target. A "zh_#Hant" locale with no country is then still recognised as Traditional.

Edge cases. Indonesian keeps its current strictness: it needs language "in" together with country "ID", as "in_ID" did before. A bare "in" still falls back to "en". Chinese with a country other than TW or HK and no Hant script stays "zh-Hans". Unsupported languages still return "en". The set of returned tags does not change, so whatever the game does with these values keeps working. getLocaleName already uses getLanguage and getCountry, so it needs no change. The misleading comment above the branches has to be rewritten to describe the new matching.

Examples. With default locale "zh_TW_#Hant", the present code returns "zh-Hans" and the new code returns "zh-Hant". With "zh_HK" both return "zh-Hant". With a bare "de" the present code returns "en" and the new code returns "de". A bare "zh" moves from "en" to "zh-Hans". "en_US" and "th_TH" are unchanged at "en" and "th". A test should set Locale.setDefault to each of these and check the result, including "in_ID" giving "id", "fr_FR" giving "en", and "zh_CN" giving "zh-Hans".

@@ -707,46 +707,50 @@
 
 	public String getLanguage(){
 
-		// Locale.toString gives forms like "zh_CN". Taiwan and Hong Kong map to "zh-Hant" and
-		// other Chinese regions to "zh-Hans". Indonesian matches only as exactly "in_ID". A bare
-		// language such as "zh" has no underscore and falls through to "en".
-		String localeStr = Locale.getDefault().toString();
-		if(localeStr.startsWith("zh_")){
+		// Matched on the language and country parts of the default locale, not on
+		// Locale.toString, which may carry a script or extension as in "zh_TW_#Hant". Taiwan,
+		// Hong Kong or an explicit Hant script map to "zh-Hant" and other Chinese locales to
+		// "zh-Hans". Indonesian needs language "in" with country "ID". A language without a
+		// country, such as "de", is matched by its language alone.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.equals("zh")){
 			// zh-Hant
-			if(localeStr.equals("zh_TW") || localeStr.equals("zh_HK")){
+			if(country.equals("TW") || country.equals("HK") || locale.toString().contains("#Hant")){
 				return "zh-Hant";
 			}
 			else{
 				return "zh-Hans";
 			}
 		}
-		else if(localeStr.equals("in_ID")){
+		else if(language.equals("in") && country.equals("ID")){
 			return "id";
 		}
-		else if(localeStr.startsWith("th_")){
+		else if(language.equals("th")){
 			return "th";
 		}
-		else if(localeStr.startsWith("en_")){
+		else if(language.equals("en")){
 			return "en";
 		}
-		else if(localeStr.startsWith("de_")){
+		else if(language.equals("de")){
 			return "de";
 		}
-		else if(localeStr.startsWith("ru_")){
+		else if(language.equals("ru")){
 			return "ru";
 		}
-                else if(localeStr.startsWith("ko_")){
-                        return "ko";
-                }
-                else if(localeStr.startsWith("es_")){
-                        return "es";
-                }
-                else if(localeStr.startsWith("tr_")){
-                        return "tr";
-                }
-                else if(localeStr.startsWith("pt_")){
-                        return "pt";
-                }
+		else if(language.equals("ko")){
+			return "ko";
+		}
+		else if(language.equals("es")){
+			return "es";
+		}
+		else if(language.equals("tr")){
+			return "tr";
+		}
+		else if(language.equals("pt")){
+			return "pt";
+		}
 		else{
 			// un-support : en
 			return "en";
